The spread option preview can only be used from one screen. It accepts any fragment, but a successful preview works only if that fragment is a SpreadOptionTradingFragment; anything else crashes with a ClassCastException once the response arrives. The caller also never learns that a preview failed, since the user just gets a toast.

Let a caller optionally say who receives the outcome, both the successful response and the failure, so other screens can preview multi-leg orders and react. The error toast should still appear in every failure case, and existing callers must behave exactly as they do now.

The constructor of ValidateSpreadOptionTrade takes a plain Fragment, so its signature promises that any fragment will do. The success branch of the result handling does not keep that promise: it casts the fragment to SpreadOptionTradingFragment and calls showConfirmOptionOrder on it. The comment above the branch admits as much, warning that any other type ends in a ClassCastException. The compiler cannot help here, and the mistake only surfaces after a good response has come back, which is the worst moment for it.

The failure side has a different gap. When there is an exception or no response, the task shows a toast and returns. That tells the user something, but the code that started the preview hears nothing. A screen that wants to unlock a button or reset some state after a failed preview has no signal to act on. If I open the task to other screens, delivering only the good outcome would leave them half served, so I want both outcomes to reach whoever asked.

The smallest thing that fits is an optional receiver with two methods, one for the response and one for the failure, passed at construction. I nest it in the task as PreviewHandler, because it means nothing apart from this preview. I considered having the fragment implement an interface and testing for it with instanceof, but then SpreadOptionTradingFragment would have to change too, and a fragment that forgets the interface would again fail only at run time. Overriding processResult in a subclass is the other route, but each subclass would have to repeat the dialog and toast handling to get its own confirmation.

Compatibility decides the shape of the constructors. The program starts this task with three arguments, a fragment, the order item and a progress dialog, and that call has to keep compiling and doing what it does. So the three-argument constructor stays and delegates to a new four-argument one with null for the handler. Null then means what happens today: the fragment itself shows the confirmation through the cast. I keep that cast instead of softening it with a type check, because silently dropping a good preview would be harder to notice than the exception.

Take a preview started from some other fragment, with a non-null response and e equal to null. Under the present lines the condition is false, the else branch runs, and the cast throws a ClassCastException. With a handler supplied, the same values take the new middle branch and onPreviewReady gets the response; the cast is never reached. With the three-argument constructor and a SpreadOptionTradingFragment, the handler is null, so the last branch runs and showConfirmOptionOrder gets the response just as before.

Now take a failure where e is an IOException with the message "timeout". The toast shows the error string followed by "timeout", both today and afterwards; the difference is that a handler then gets onPreviewFailed with that exception. If e is null and the response is null too, the toast shows the error string with nothing appended, and the handler gets onPreviewFailed with null. That null is a real case and not an accident, so the interface has to document it, or an implementer will call getMessage on it and crash. If an exception and a response were ever both present, the condition still counts that as a failure, so the handler hears of exactly one outcome.

The order within the failure branch matters a little. I show the toast first and call the handler second, so an exception thrown by a handler cannot swallow the message to the user. The early return just above the branch also stays in front of everything, because the toast needs the activity. The consequence is that a handler hears nothing once the fragment has lost its activity. That is sensible for screen code, which would otherwise touch views that are gone, but it is a limit a caller must know about, so it belongs in the interface's description.

Several comments have to follow the behaviour. The opening comment says the response goes to the SpreadOptionTradingFragment, which is now true only without a handler. The warning about the cast applies only to the last branch, so I move it there, where it sits beside the line it describes. The class description should mention the choice as well, since that is where someone on another screen will look first.

A test should pin down four things: with a handler and an unrelated fragment, a response reaches onPreviewReady and nothing is cast; with an exception, the toast appears and onPreviewFailed gets that same exception; with neither response nor exception, onPreviewFailed gets null; and with the three-argument constructor, the confirmation still goes to the fragment. A fifth case worth having is a fragment without an activity, where neither handler method is called.

@@ -1,7 +1,8 @@
 /*
  * Previews a multi-leg option order on the server through previewOptionMultileg without placing
- * it. A SpreadOrderPreviewResponse that comes back is handed to the SpreadOptionTradingFragment to
- * show a confirmation. A missing response or an exception shows an error toast instead.
+ * it. A SpreadOrderPreviewResponse that comes back is handed to the caller's PreviewHandler or,
+ * without one, to the SpreadOptionTradingFragment to show a confirmation. A missing response or an
+ * exception shows an error toast instead, and the PreviewHandler, if any, is told of the failure.
  */
 package com.briretix.mobile.tasks;
 
@@ -23,7 +24,9 @@
 import org.json.JSONException;
 
 /**
- * preview a multi-leg option order on the server, then show the confirmation
+ * preview a multi-leg option order on the server, then show the confirmation.
+ * Any fragment may start the preview if it supplies a {@link PreviewHandler}; without one the
+ * fragment must be a {@link SpreadOptionTradingFragment}.
  */
 public class ValidateSpreadOptionTrade extends AsyncTaskTemplate<SpreadOrderPreviewResponse, Void> {
 
@@ -32,11 +35,24 @@
      */
     private SpreadOptionTraderOrderItem spreadOptionTraderOrderItem;
     private ProgressDialog progress;
+    /**
+     * Receives the outcome; null when the fragment itself shows the confirmation.
+     */
+    private PreviewHandler previewHandler;
 
     public ValidateSpreadOptionTrade(Fragment fragment, SpreadOptionTraderOrderItem spreadOptionTraderOrderItem, ProgressDialog progress) {
+        this(fragment, spreadOptionTraderOrderItem, progress, null);
+    }
+
+    /**
+     * @param previewHandler receives the outcome of the preview, or null to let the fragment, which
+     *                       must then be a SpreadOptionTradingFragment, show the confirmation
+     */
+    public ValidateSpreadOptionTrade(Fragment fragment, SpreadOptionTraderOrderItem spreadOptionTraderOrderItem, ProgressDialog progress, PreviewHandler previewHandler) {
         super(fragment, null);
         this.spreadOptionTraderOrderItem = spreadOptionTraderOrderItem;
         this.progress = progress;
+        this.previewHandler = previewHandler;
     }
 
     @Override
@@ -65,13 +81,18 @@
             return;
         }
 
-        // A null response with no exception still shows the error text, with nothing appended. The
-        // success branch casts the fragment to SpreadOptionTradingFragment, so this task must be
-        // given that fragment type or a ClassCastException follows.
+        // A null response with no exception still shows the error text, with nothing appended.
         if (e != null || response == null) {
             Toast.makeText(activity, activity.getString(R.string.tradeCanNotSubmitOrderErrorMessage) + (e == null ? "" : e.getMessage()), Toast.LENGTH_LONG).show();
+            if (previewHandler != null) {
+                previewHandler.onPreviewFailed(e);
+            }
             return;
+        } else if (previewHandler != null) {
+            previewHandler.onPreviewReady(response);
         } else {
+            // Without a handler this task must be given a SpreadOptionTradingFragment, or a
+            // ClassCastException follows.
             ((SpreadOptionTradingFragment) fragment).showConfirmOptionOrder(response);
         }
 
@@ -82,4 +103,23 @@
         return R.string.tradeCanNotSubmitOrderErrorMessage;
     }
 
+    /**
+     * Receives the outcome of a preview. Neither method is called once the fragment has lost its
+     * activity.
+     */
+    public interface PreviewHandler {
+
+        /**
+         * The server returned a preview, which is never null here.
+         */
+        void onPreviewReady(SpreadOrderPreviewResponse response);
+
+        /**
+         * The preview failed and the error toast has been shown.
+         *
+         * @param e the cause, or null when there was no exception but also no response
+         */
+        void onPreviewFailed(Throwable e);
+    }
+
 }
